The camera preview assumes the front camera always sits at index 1 and the back camera at index 0. On a device with only one camera, or with cameras in a different order, the call screen shows no preview at all or opens the wrong camera. Pressing "switch camera" on a one-camera phone also drops the working preview. The size getters share the same assumption. The controller should pick cameras by the way they face, fall back to whatever camera exists, and tell callers whether switching is possible, so the UI can hide the button.

Today the choice of camera rests entirely on `getCameraId`. It returns 1 when `isFrontCamera` is true and 0 otherwise, and `openCamera` passes that number straight to `Camera.open`. Because `isFrontCamera` starts true, every first open asks for index 1. The two size getters do the same thing in disguise: they pass `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` to `Camera.open`. Those are facing constants, 1 and 0, used as if they were indices. The legacy API makes no such promise. Indices run from 0 to `Camera.getNumberOfCameras()` minus one, and the facing of each has to be read through `Camera.getCameraInfo`.

Two concrete devices show the failure. On a phone whose only camera is back-facing at index 0, `openCamera` calls `Camera.open(1)`, which throws. The catch logs it and returns with `camera` null, so the call screen has no preview. On a device whose single camera is front-facing at index 0, the front size getter opens index 1, fails, and returns (0,0), although a front camera exists. `setCameraDisplayOrientation` already reads `info.facing` for whatever index it receives, so the orientation maths is fine. Only the choice of index is wrong.

`changeCamera` has a related gap. It flips the flag, releases the current camera and reopens. On a one-camera device the flip points at a facing that does not exist. The handle that worked is released, the new open fails, and the user ends with a dead preview after one tap. The fragment calls `changeCamera` directly, so it has no way to know beforehand that switching is pointless.

My plan is a small private lookup, `findCameraId(facing)`. It walks the indices, reads each `CameraInfo`, and returns the first index with the wanted facing, or -1 if none has it. `getCameraId` then maps the flag to a facing constant and asks the lookup. If the wanted facing is missing, it falls back to index 0, so a device with one camera still gets a preview, whatever that camera faces. `isFrontCamera` keeps meaning "preferred facing", and the orientation code stays correct because it still derives the facing from the real index it is given.

I considered a different route: remember the facing of the opened camera and correct `isFrontCamera` when the fallback picks the other side. That would spread state across several methods. The flag is only ever read through `getCameraId`, so resolving it there keeps one source of truth. I also considered caching the two indices once. However, `getCameraInfo` is cheap, it is called only on open and surface changes, and a cache would need an invalidation story that I do not need.

For switching, I add a public `canChangeCamera()`. It returns true only when both a front-facing and a back-facing camera exist. `changeCamera` returns early when it is false, before touching the flag or releasing anything. On a one-camera device, switching then leaves the open camera and its preview exactly as they were. On an ordinary phone with back at 0 and front at 1, nothing changes: the check passes, the flag flips, and the indices resolve to 1 and 0 as before. The name is public because the fragment is expected to call it to hide or disable the switch control.

The size getters get the same lookup. If no camera faces the requested way, they return (0,0) at once, the value they already return on failure, without attempting an open. Otherwise they open the looked-up index. On the usual two-camera phone this is still index 1 for the front and 0 for the back, so the launcher receives the same pairs it gets now. On the front-only device above, the front getter now reports the real preview size instead of (0,0). The return types and the (0,0) failure value are unchanged, so the launcher code compiles and behaves the same.

Edge cases. With zero cameras, `findCameraId` returns -1 for both facings, `getCameraId` falls back to 0, `Camera.open(0)` throws, and `openCamera` takes its existing catch path, as it does today. `canChangeCamera` is false, so `changeCamera` does nothing. With an external camera of another facing, the lookup simply skips it. The subclass that shows a small preview probably inherits all of this unchanged, since it only sets the mini size, overrides the surface callbacks and drives `openCamera` and `releaseCamera`. It is worth checking that it does not define a method with the new public name.

Several comments become false and need rewriting: the class header says `openCamera` "opens by index", the field note says index 1 is used, the `getCameraId` comment, and the getter comments that name `CAMERA_FACING_FRONT` as the index. They should describe lookup by facing and the fallback.

A test should pin down a few cases with a faked camera list. For back at 0 and front at 1, `getCameraId` gives 1 then 0 across a switch. For a single back camera at 0, the id is 0 while the front is preferred, `canChangeCamera` is false, and `changeCamera` leaves the camera open. For a single front camera at 0, the front getter opens index 0 and the back getter returns (0,0) without opening anything.

@@ -1,10 +1,11 @@
 /*
  * Opens one device camera at a time and sizes the given SurfaceView so the preview keeps the
  * camera's aspect ratio, either covering the screen or fitting inside a small box. openCamera
- * opens by index, sizes the surface, sets the display rotation and starts the preview on the
- * stored holder. The surface callbacks rebind and restart the preview with the current rotation.
- * changeCamera flips the facing flag and reopens. The two size getters open a camera briefly only
- * to read its preview size.
+ * opens the camera facing the preferred way (or any camera when that facing is absent), sizes the
+ * surface, sets the display rotation and starts the preview on the stored holder. The surface
+ * callbacks rebind and restart the preview with the current rotation. changeCamera flips the
+ * facing flag and reopens when the device has both a front and a back camera. The two size
+ * getters open a camera briefly only to read its preview size.
  */
 package ru.torrobex.mobilelk.helper;
 
@@ -36,7 +37,7 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceView cameraSurface;
     /**
-     * Starts true, so openCamera uses index 1 until changeCamera is called.
+     * Starts true, so openCamera looks for a front-facing camera until changeCamera is called.
      */
     private boolean isFrontCamera = true;
     private boolean isFullScreenCamera = true;
@@ -51,6 +52,9 @@
     }
 
     public void changeCamera() {
+        // A device without both a front and a back camera has nothing to switch to, so the open
+        // camera and its preview are kept.
+        if (!canChangeCamera()) return;
         isFrontCamera = !isFrontCamera;
         // Releases the current handle before opening the other index, so only one camera is held
         // at a time.
@@ -89,9 +93,35 @@
     }
 
     private int getCameraId() {
-        // The same index is passed to setCameraDisplayOrientation, which reads the facing from
-        // Camera.getCameraInfo for that index.
-        return isFrontCamera == true ? 1 : 0;
+        // Looks the index up by facing instead of assuming the front camera is index 1. When the
+        // wanted facing is absent, falls back to the first camera so a one-camera device still
+        // shows a preview. The same index is passed to setCameraDisplayOrientation, which reads
+        // the facing from Camera.getCameraInfo for that index.
+        int facing = isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId(facing);
+        return cameraId >= 0 ? cameraId : 0;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the device has both a front-facing and a back-facing camera, so changeCamera has
+     * something to switch to.
+     */
+    public boolean canChangeCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
     }
 
     private void setPreviewSize(boolean fullScreen) {
@@ -271,13 +301,15 @@
 
 
     public Pair<Integer,Integer> getFrontCameraSize(){
-        // Opens the index named by CAMERA_FACING_FRONT only to read its preview size, then
-        // releases it. Returns (0,0) when open throws a RuntimeException, for example if the
-        // camera is already in use.
+        // Opens the first front-facing camera only to read its preview size, then releases it.
+        // Returns (0,0) when there is no front-facing camera or when open throws a
+        // RuntimeException, for example if the camera is already in use.
         Pair<Integer,Integer> frontCamSize = new Pair<>(0,0);
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId < 0) return frontCamSize;
         try
         {
-            Camera cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            Camera cam = Camera.open(cameraId);
             Camera.Size size = cam.getParameters().getPreviewSize();
             frontCamSize = new Pair<>(size.width,size.height);
             cam.release();
@@ -289,11 +321,13 @@
     }
 
     public Pair<Integer,Integer> getBackCameraSize(){
-        // Same as the front getter, but for the index named by CAMERA_FACING_BACK.
+        // Same as the front getter, but for the first back-facing camera.
         Pair<Integer,Integer> backCamSize = new Pair<>(0,0);
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) return backCamSize;
         try
         {
-            Camera cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            Camera cam = Camera.open(cameraId);
             Camera.Size size = cam.getParameters().getPreviewSize();
             backCamSize = new Pair<>(size.width,size.height);
             cam.release();
